A try/catch/finally context has no place for multi-catch handlers such as `catch (IOException | SQLException e)`. The multi-catch record type and a lookup that understands it already exist, but the exception path encoding only searches plain catch clauses. Today a caller has to split every multi-catch into one plain clause per type by hand. If it does not, an exception the handler really catches is encoded as propagating, and the postcondition is never checked on that path.

Multi-catch handlers should be declarable directly on a try context and honoured when each exception path is encoded. Existing contexts with no multi-catch handlers must encode exactly as they do now.

`MultiCatchClause` exists in this encoder, and so does `findMatchingCatchWithMulti`, which checks the regular clauses first and then each multi-catch type with `types.isSubtype`. Neither is reachable from the main entry points. `TryContext` holds only `catchClauses`. `encodeExceptionPath` calls `findMatchingCatch(exceptionType, ctx.catchClauses())`, and the comment beside that call admits that multi-catch clauses only take part if callers flatten them into `CatchClause` entries. The two pieces were written to fit together but were never connected.

The cost shows on the exception path. Take `possibleExceptions = [IOException]` with no plain catch clauses, where the source has `catch (IOException | SQLException e) { y = -1; }` and an empty finally block. Unless the caller flattened it, the present lines find no match and produce the propagation VC. Its antecedent is `exception_IOException_thrown` and `true`, and its consequent is the free boolean `method_signals_exception`. The handler body and the postcondition never appear, so a broken postcondition after a caught IOException goes unnoticed.

I want the context itself to carry multi-catch clauses, and `encodeExceptionPath` to resolve handlers through `findMatchingCatchWithMulti`. With the clause declared on the context, the same example gives `exception_IOException_thrown`, the body VC `(= y@1 -1)` and `true` as the antecedent, with the context's postcondition as the consequent. This is the caught-path shape that the method's javadoc describes. The returned `CatchClause` carries the matching type, the shared parameter name and the shared body VCs. `encodeCaughtExceptionPath` reads only the body VCs, so nothing there needs to change.

One alternative keeps flattening as the documented contract and adds a helper that expands a multi-catch into plain clauses. That would leave `findMatchingCatchWithMulti` dead on the encoding path. It would also push the choice of ordering onto each caller. Routing through the existing lookup reuses the matching logic that is already written and already logged. I accept its documented ordering rule: regular clauses win over multi-catch ones whatever their source order. In well-formed Java a type cannot be caught by both a multi-catch alternative and a later plain clause, because javac rejects the unreachable handler. So the rule is unlikely to produce a wrong handler in practice. I restate the rule in the comment at the call site so the behaviour is stated where it applies.

For the record itself, I add `multiCatchClauses` as the last component. The compact constructor null-checks it and copies it with `List.copyOf`, like the other lists, so the record stays immutable and rejects null elements. Adding a component changes the canonical constructor. Both known callers build contexts through `TryContext.builder()`: the control flow generator and the try-with-resources desugaring. Still, I keep a constructor with the old five parameters that delegates with an empty list. Any positional construction elsewhere then keeps compiling and keeps its meaning. The new accessor and the six-parameter canonical constructor are the only additions to the public surface of the record.

The builder gets a matching list field that starts empty. It also gets a replacing setter that copies its argument and an adder that rejects null, mirroring the existing setters and adders. `build()` passes the list through. The builder comment saying that only the postcondition lacks a default, and that every list starts empty, stays true.

For compatibility, when the multi-catch list is empty, `findMatchingCatchWithMulti` returns exactly what `findMatchingCatch` returns for the same plain clauses, because it calls that method first and then loops over nothing. So every context built today encodes the same VCs in the same order. That covers the try-with-resources desugaring, which never sets multi-catch clauses. `encodeTryCatch`, `encodeNormalPath` and `addVerificationConditions` are untouched. The normal path never consults handlers at all.

There are a few edge cases. `MultiCatchClause` already refuses an empty type list, so a declared handler always has at least one type. When a thrown type is a subtype of several alternatives in one multi-catch, the first alternative in list order is reported as the matched type. That only affects the trace log and the `exceptionType` of the synthesised clause, not the VC. If no plain clause matches, `findMatchingCatch` still logs its "not caught by any catch clause" trace before the multi-catch loop runs. This is slightly misleading at trace level, but it is outside this task and harmless.

I also extend the `TryContext` javadoc: its builder example gains a multi-catch line, and a sentence notes that multi-catch handlers are searched after plain ones.

Tests should pin down four behaviours. First, a context with only a multi-catch clause covering the thrown type yields a caught-path VC whose consequent is the postcondition, not `method_signals_exception`. Second, a thrown subtype of one alternative is also caught. Third, a type matched by neither list still yields the propagation VC. Fourth, a plain clause matching the same type takes precedence. A further test should confirm that the five-argument constructor produces an empty multi-catch list and that `build()` copies the builder's list, so that adding to the builder afterwards does not change a built context.

@@ -161,11 +161,15 @@
     /**
      * Represents the context of a try/catch/finally block for VC generation.
      *
+     * <p>Multi-catch handlers can be declared directly. They are searched after the regular
+     * catch clauses when an exception path is encoded.
+     *
      * <p>Uses builder pattern for flexible construction:
      * <pre>
      * TryContext.builder()
      *     .tryBlockVCs(List.of(SmtLibTerm.eq(y1, TEN)))
      *     .addCatchClause(catchClause)
+     *     .addMultiCatchClause(multiCatchClause)
      *     .postcondition(SmtLibTerm.gt(count1, ZERO))
      *     .build();
      * </pre>
@@ -175,7 +179,8 @@
         @NonNull List<CatchClause> catchClauses,
         @NonNull List<SmtLibTerm> finallyBlockVCs,
         @NonNull List<TypeMirror> possibleExceptions,
-        @NonNull SmtLibTerm postcondition
+        @NonNull SmtLibTerm postcondition,
+        @NonNull List<MultiCatchClause> multiCatchClauses
     ) {
         public TryContext {
             Objects.requireNonNull(tryBlockVCs, "tryBlockVCs must not be null");
@@ -183,12 +188,28 @@
             Objects.requireNonNull(finallyBlockVCs, "finallyBlockVCs must not be null");
             Objects.requireNonNull(possibleExceptions, "possibleExceptions must not be null");
             Objects.requireNonNull(postcondition, "postcondition must not be null");
+            Objects.requireNonNull(multiCatchClauses, "multiCatchClauses must not be null");
             // All lists are copied here, so a Builder can keep being changed after build() without
             // affecting a TryContext it already returned.
             tryBlockVCs = List.copyOf(tryBlockVCs);
             catchClauses = List.copyOf(catchClauses);
             finallyBlockVCs = List.copyOf(finallyBlockVCs);
             possibleExceptions = List.copyOf(possibleExceptions);
+            multiCatchClauses = List.copyOf(multiCatchClauses);
+        }
+
+        /**
+         * Creates a context with no multi-catch clauses.
+         */
+        public TryContext(
+            @NonNull List<SmtLibTerm> tryBlockVCs,
+            @NonNull List<CatchClause> catchClauses,
+            @NonNull List<SmtLibTerm> finallyBlockVCs,
+            @NonNull List<TypeMirror> possibleExceptions,
+            @NonNull SmtLibTerm postcondition
+        ) {
+            this(tryBlockVCs, catchClauses, finallyBlockVCs, possibleExceptions, postcondition,
+                Collections.emptyList());
         }
 
         /**
@@ -206,6 +227,7 @@
             private List<CatchClause> catchClauses = new ArrayList<>();
             private List<SmtLibTerm> finallyBlockVCs = new ArrayList<>();
             private List<TypeMirror> possibleExceptions = new ArrayList<>();
+            private List<MultiCatchClause> multiCatchClauses = new ArrayList<>();
             /**
              * Only the postcondition has no default. Every list starts empty, and an empty list
              * encodes as true.
@@ -253,6 +275,16 @@
 
             public Builder addPossibleException(@NonNull TypeMirror exception) {
                 this.possibleExceptions.add(Objects.requireNonNull(exception));
+                return this;
+            }
+
+            public Builder multiCatchClauses(@NonNull List<MultiCatchClause> clauses) {
+                this.multiCatchClauses = new ArrayList<>(Objects.requireNonNull(clauses));
+                return this;
+            }
+
+            public Builder addMultiCatchClause(@NonNull MultiCatchClause clause) {
+                this.multiCatchClauses.add(Objects.requireNonNull(clause));
                 return this;
             }
 
@@ -270,7 +302,8 @@
                     catchClauses,
                     finallyBlockVCs,
                     possibleExceptions,
-                    postcondition
+                    postcondition,
+                    multiCatchClauses
                 );
             }
         }
@@ -416,12 +449,11 @@
             SmtLibSort.BOOL
         );
 
-        // Find matching catch clause
-        Optional<CatchClause> matchingCatch = findMatchingCatch(exceptionType, ctx.catchClauses());
-
-        // Only ctx.catchClauses() is searched here. Multi-catch clauses take part only through
-        // findMatchingCatchWithMulti, so callers must flatten them into CatchClause entries to
-        // have them used on this path.
+        // Find matching catch clause. The regular catch clauses are searched before the
+        // multi-catch clauses, so a thrown type matched by both takes the regular handler.
+        Optional<CatchClause> matchingCatch = findMatchingCatchWithMulti(
+            exceptionType, ctx.catchClauses(), ctx.multiCatchClauses());
+
         if (matchingCatch.isPresent()) {
             // Exception is caught - handle catch body
             return encodeCaughtExceptionPath(ctx, exceptionThrown, matchingCatch.get());
